When the children screen shows the wrong thing, such as a stale pager, an unexpected "no data" panel, or no refresh after adding a child, nothing is written to logcat. A failed fetch only shows a short toast. Other results from the add-child screen are dropped silently. We want the fetch outcome and the return from the add-child screen logged, so these cases can be diagnosed from the device log.

Today `initData` shows a loading dialog and asks the view model for the children. On success it clears `mList`, refills it, toggles `clNoData` and rebuilds the pager. On failure it only calls `ToastUtils.showShort(message)`, which disappears after a moment and leaves no trace. `onActivityResult` reloads only when the request code is `REQUEST_CODE` and the result code is 117. Any other answer from the add-child screen falls through without a word. So if someone reports that the list did not refresh after adding a child, nothing shows whether the add screen returned something other than 117, whether the fetch failed, or whether it succeeded with an empty or null list. From the outside those cases look the same. The last one is worth telling apart: `childInfoEntities == null` and an empty list both end at the no-data panel, but they mean different things on the server side.

I want a log line at each decision point that matters. On success I log whether the payload was null or how many children it held, how many `mList` held before the clear, and `mCurPosition`. The last is useful because only the page listener updates it, so after a reload it may point past the new list. On failure I log the message at warning level, together with the size of the list that stays on screen. In `onActivityResult` I log the reload, and also a returning `REQUEST_CODE` result that is not 117. Results for other request codes are none of this screen's business, so I leave them unlogged. I use the platform `android.util.Log` with a `TAG` constant. Wiring a toast or a dialog for diagnostics would bother users. Adding the logging inside the view model would lose the activity's view of `mList` and the selected page.

None of this changes behaviour. The toast still shows, the clear, visibility toggles and `initFragment` run in the same order, and `getDataSize` still returns `mList.size()`. The fragments call `getDataSize` and `initData`, and the tests wait on `getDataSize()` reaching 0, 1, 2 or a count, so those stay as they are. I read the previous size into a local before `mList.clear()`, otherwise it would always log 0. A null `message` concatenates as "null" and does not throw.

Take an example. The list holds 1 child and a reload returns 2. Today the only visible effect is the new pager. With the logging, logcat reads "getChildrenList succeeded: 2 children (previously 1), last selected page 0". If the user backs out of the add screen with result code 0, today nothing happens and nothing is recorded. Now the log reads "add-child screen returned result code 0, list left unchanged". If the fetch fails with "timeout" while 2 children are shown, the warning reads "getChildrenList failed, keeping 2 children: timeout".

A test can check that the existing waits still pass. Logging needs no new assertion, though a Robolectric run could check ShadowLog for the failure warning if we want that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
      * it starts at 0.
      */
     private int mCurPosition;
+    private static final String TAG = "ChildInfoListActivity";
     private CountDownTimer mTimer;
     private ChildInfoEntity mEntity;
 
@@ -86,9 +88,14 @@
 
     public void initData() {
         showLoadingDialog();
+        Log.d(TAG, "initData: loading children list");
         mViewModel.getChildrenList(new DataCallBack<List<ChildInfoEntity>>() {
             @Override
             public void onSuccess(List<ChildInfoEntity> childInfoEntities) {
+                int previousSize = mList.size();
+                Log.d(TAG, "getChildrenList succeeded: "
+                        + (childInfoEntities == null ? "null list" : childInfoEntities.size() + " children")
+                        + " (previously " + previousSize + "), last selected page " + mCurPosition);
                 // Clearing first means a reload after adding a child replaces the old entries
                 // instead of appending duplicates.
                 mList.clear();
@@ -106,6 +113,7 @@
             @Override
             public void onFailure(String message) {
                 // On failure mList, the pager and the no-data panel are left exactly as they were.
+                Log.w(TAG, "getChildrenList failed, keeping " + mList.size() + " children: " + message);
                 ToastUtils.showShort(message);
             }
 
@@ -211,7 +219,10 @@
         // Only result code 117 triggers a reload; any other result, such as backing out, leaves
         // the list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == 117) {
+            Log.d(TAG, "child added, reloading children list");
             initData();
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "add-child screen returned result code " + resultCode + ", list left unchanged");
         }
     }
 
